The devices page adapter gives every entry it receives a row, whatever state the device is in. With many TVs, the few that are running or displaying artworks are mixed in with those that are switched off, and a screen can only narrow the list by passing in a shorter one and losing the rest. Let a screen choose between all devices, only active ones, and only those currently displaying artworks. The choice should survive a list refresh, and tapping a row must still open the device shown in it. Showing everything stays the default.

At present `items` serves as both the data the adapter was given and the set of rows on screen. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click listener reads `items[adapterPosition]`. Each entry therefore takes up a row, although the `active` and `playing` flags that would separate the useful rows from the rest are already on `DeviceModel` and already drive each row's colour and status text.

A screen could filter the list before handing it over, but then the adapter would hold only the shortened list. Going back to all devices would require the caller to keep its own full copy, and every refresh would have to repeat the filtering. The adapter already reads both flags for display, so it is a reasonable owner for the choice. I keep `items` as the complete list and add a private `visibleItems`, which holds what is on screen.

For the choice itself I use an enum, `DeviceFilter`, with `ALL`, `ACTIVE` and `PLAYING`, exposed through a `deviceFilter` property. A single boolean could not express both narrower views, and a free predicate would make every caller restate what counts as playing. That rule has a trap: a device can have `playing` set while `active` is false, and such a device should not count as displaying anything. `PLAYING` therefore requires both flags. I do not make the filter a constructor parameter, because the fragment builds the adapter with a trailing lambda, and a defaulted parameter placed after `onDeviceEdit` would break that call.

Take three devices in this order: C with `active` false and `playing` true, A with both flags true, and B with `active` true and `playing` false. Today the count is 3 and position 0 is C, with no way to change that. Under the new lines, `ALL` gives the same result. `ACTIVE` gives a count of 2, with A at position 0 and B at position 1. `PLAYING` gives a count of 1, with only A, and C stays out despite its `playing` flag.

The same example shows why all three reads have to move together. If only the count and the binding used `visibleItems`, a tap on the first row under `ACTIVE` would look up `items[0]` and pass C to `onDeviceEdit` while the row shows A. The listener must index the same list that the row was bound from. The `hasValidPosition` check in front of it stays as it is.

`items` is a public `var`, so code may assign it directly as well as going through `onItems`. I put the recalculation in its setter, which covers both routes and keeps the chosen filter across a refresh. Direct assignment still sends no notification of its own, as today. Under `ALL` the helper returns the source list itself instead of a copy, so `visibleItems` and `items` are then the same object and default behaviour does not shift. Setting `deviceFilter` does notify, since the rows change at that moment, and it returns early when the value is the one already in force.

Because `items` is a `List<Any>`, it can contain entries that are not `DeviceModel`. Under `ALL` they still take up a row, which is left showing whatever it was last bound with. The two narrower filters drop them, because such an entry has no flags to test. The narrower lists are also computed when the list or filter is set, so a flag changed in place on a device moves no row until the next assignment. The fragment passes its devices through `onItems`, which probably happens on every update, so I accept that.

A test should load the C, A, B list and check the count under each filter, including that C is absent under `PLAYING`. It should tap the first row under `ACTIVE` and expect A in the callback. It should also call `onItems` with a filter set and confirm that the filter still applies, then return to `ALL` and find every device back in its original order.

@@ -2,7 +2,8 @@
  * Shows a list of devices in a RecyclerView, with one row layout per device. Each row shows the
  * device name, plus a colour and status text taken from the device's active and playing flags.
  * Tapping a row passes that row's DeviceModel to the onDeviceEdit callback from the constructor.
- * The list is swapped as a whole through onItems, which refreshes every row.
+ * The list is swapped as a whole through onItems, which refreshes every row. The rows can be
+ * narrowed to active or playing devices through deviceFilter, without losing the full list.
  */
 package com.telnotia.telnotia.ui.devicesPage.view.adapter
 
@@ -21,9 +22,43 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Typed as List<Any>, so rows are only drawn for entries that are DeviceModel instances.
+     * Selects the devices that get a row. PLAYING also requires the device to be active, because
+     * the playing flag means nothing on an inactive device.
+     */
+    enum class DeviceFilter { ALL, ACTIVE, PLAYING }
+
+    /**
+     * The full list, whatever the filter is. Typed as List<Any>, so rows are only drawn for
+     * entries that are DeviceModel instances.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = applyFilter(value)
+        }
+
+    /**
+     * The entries that have a row right now. Adapter positions refer to this list, not to items.
+     */
+    private var visibleItems: List<Any> = items
+
+    /**
+     * Stays in force when the list is swapped. Changing it refreshes every row.
+     */
+    var deviceFilter: DeviceFilter = DeviceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = applyFilter(items)
+            notifyDataSetChanged()
+        }
+
+    // Entries that are not a DeviceModel have no flags to check, so only ALL keeps them.
+    private fun applyFilter(source: List<Any>): List<Any> = when (deviceFilter) {
+        DeviceFilter.ALL -> source
+        DeviceFilter.ACTIVE -> source.filter { it is DeviceModel && it.active }
+        DeviceFilter.PLAYING -> source.filter { it is DeviceModel && it.active && it.playing }
+    }
 
     fun onItems(newItems: List<Any>) {
         // Stores a copy, so later changes to the caller's list do not reach the adapter without
@@ -34,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +82,7 @@
      * whatever it was last bound with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? DeviceVH)?.bindViewHolder(items[position] as? DeviceModel ?: return)
+        (holder as? DeviceVH)?.bindViewHolder(visibleItems[position] as? DeviceModel ?: return)
     }
 
     inner class DeviceVH(private val bindingWsDeviceItemEdit: WsDeviceItemEditBinding) :
@@ -62,7 +97,7 @@
                 // Ignores taps while the holder has no usable position, for example while its row
                 // is being removed.
                 if (!hasValidPosition) return@setOnClickListener
-                onDeviceEdit(items[adapterPosition] as DeviceModel)
+                onDeviceEdit(visibleItems[adapterPosition] as DeviceModel)
             }
         }
 
